In AnimationUtil, the exit animation is written out as a second set of numbers beside the entry one, for the zoom and again for the slide on each side. Exit is simply entry played backwards, but nothing in the code ensures that. Anyone tuning an offset has to find and change the mirrored copy too, and a missed one makes the view leave along a different path from the one it came in on. Please have each position and zoom level stated once, with every animation that runs today keeping exactly the same values.

The animation function takes a location and an isIn flag and works out four numbers from them: the zoom start and end, and the slide start and end. Every one of those is currently assigned in both arms of an isIn test. The zoom has one such test, the LEFT slide has a second and the RIGHT slide has a third. In each, the else arm holds the same two values as the first arm, with start and end exchanged.

That exchange is the real rule here, and the code never states it. The comment above the slide says that leaving reverses entering for LEFT, but the branches only happen to agree with it. If somebody changes the 130 dp offset in the entering arm and overlooks the one in the leaving arm, everything still compiles, and the view slides out to a point it never came from. The RIGHT branch is slightly harder to check by eye, because its leaving arm assigns endX before startX, so the two arms look alike line for line although they mean opposite things.

I want the code to describe two states and then choose a direction. One state is where the view is while it is outside, and the other is where it is once it has come in. For the slide these become outsideX and insideX, chosen by location alone. startX and endX are then derived from them in one place after the location branches, with isIn deciding which is which. For the zoom the two states do not depend on location at all, so they fit as private constants of the object, SCALE_OUTSIDE at 1f and SCALE_INSIDE at 1.5f, and scaleFrom and scaleTo are picked from them in the same way.

I did consider keeping a single set of entry values and playing the animation in reverse for the exit, for instance through an interpolator. That would alter how the motion is timed and would touch the animation objects themselves, which is far more than this needs. Returning a pair from a helper function is another option, but it adds an allocation and a destructuring step for something that two local values express well enough. Keeping the if and else-if chain on location also leaves the existing comments about LEFT and about unknown locations next to the code they explain.

Take RIGHT with a screen width of 1080. Under the present lines, entering gives startX 540 and endX 270, and leaving gives startX 270 and endX 540. Under the new lines outsideX is 540 and insideX is 270 whichever way the view is going. With isIn true the start is outsideX, so the slide runs from 540 to 270, and with isIn false it runs from 270 to 540. The zoom goes from 1 to 1.5 in the first case and from 1.5 to 1 in the second, as it does now.

For LEFT at the same width, suppose dpToPx turns 130 into 390 and 30 into 90, as it probably would on a screen with three pixels per dp. Entering then runs from 150 to 450 today and leaving from 450 to 150. The new lines compute outsideX as 150 and insideX as 450 and give the same two runs. The arithmetic expressions are carried over unchanged, so there is no rounding difference to worry about.

A location that is neither LEFT nor RIGHT sets both slide values to 0f today, whatever isIn says. It has to go on doing so, which it does because outsideX and insideX are both 0f there and swapping them changes nothing. The view still zooms without sliding. I keep the screen width lookups inside the two branches that use them, so an unknown location still does not read the width. The one small shift is that leaving to the left now converts 130 dp before 30 dp, where it used to be the other way round. That only matters if dpToPx has side effects, which a unit conversion probably does not.

The function's signature and the public LEFT and RIGHT values stay as they are, so callers have nothing to adapt. The new constants are private because they only describe this zoom. The comments around the slide remain true as written, including the 540 to 270 example and the note that leaving reverses entering, so I only add a short one that states the rule where the direction is first chosen.

A test should pin down the symmetry as well as the numbers. For LEFT, RIGHT and an unrecognised location, the start and end used when leaving should equal the end and start used when entering, for both slide and zoom. A fixed width of 1080 with RIGHT makes a good concrete case, with 540 and 270 as the expected ends. Since the values go straight into TranslateAnimation and ScaleAnimation, such a test would probably have to inspect the transformation at the start and end of the run.

@@ -17,49 +17,39 @@
     val LEFT : String = "left"
     val RIGHT : String = "right"
 
+    // Zoom of the view while it is outside and once it has come in.
+    private const val SCALE_OUTSIDE : Float = 1f
+    private const val SCALE_INSIDE : Float = 1.5f
+
     /**
      * 用于从左到右，或从右到左，进入或退出的动画切换
      */
     fun animation(animView : View, location : String, isIn : Boolean,
                      animationListener : Animation.AnimationListener) {
-        val scaleFrom : Float
-        val scaleTo : Float
-        if (isIn) {
-            scaleFrom = 1f
-            scaleTo = 1.5f
-        } else {
-            scaleFrom = 1.5f
-            scaleTo = 1f
-        }
+        // Leaving is entering played backwards: the same two ends, with start and end swapped.
+        val scaleFrom = if (isIn) SCALE_OUTSIDE else SCALE_INSIDE
+        val scaleTo = if (isIn) SCALE_INSIDE else SCALE_OUTSIDE
         val scaleAnim = ScaleAnimation(scaleFrom, scaleTo, scaleFrom,
                 scaleTo, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         // Horizontal offsets: TranslateAnimation takes them as X deltas and Y stays 0. For RIGHT
         // with a screen width of 1080, entering moves from 540 to 270.
-        val startX : Float
-        val endX : Float
+        val outsideX : Float
+        val insideX : Float
         // For LEFT the slide spans 100 dp: entering goes from half the width minus 130 dp to half
         // minus 30 dp, so it moves rightward, and leaving reverses it.
         if (location == LEFT) {
-            if (isIn) {
-                startX = AppConfig.screenWidth/2f - DensityUtil.dpToPx(130f)
-                endX = AppConfig.screenWidth/2f - DensityUtil.dpToPx(30f)
-            } else {
-                startX = AppConfig.screenWidth/2f - DensityUtil.dpToPx(30f)
-                endX = AppConfig.screenWidth/2f - DensityUtil.dpToPx(130f)
-            }
+            outsideX = AppConfig.screenWidth/2f - DensityUtil.dpToPx(130f)
+            insideX = AppConfig.screenWidth/2f - DensityUtil.dpToPx(30f)
         } else if (location == RIGHT) {
-            if (isIn) {
-                startX = AppConfig.screenWidth/2f
-                endX = AppConfig.screenWidth/4f
-            } else {
-                endX = AppConfig.screenWidth/2f
-                startX = AppConfig.screenWidth/4f
-            }
+            outsideX = AppConfig.screenWidth/2f
+            insideX = AppConfig.screenWidth/4f
         } else {
             // Any other location string gives no slide, leaving only the zoom.
-            startX = 0f
-            endX = 0f
+            outsideX = 0f
+            insideX = 0f
         }
+        val startX = if (isIn) outsideX else insideX
+        val endX = if (isIn) insideX else outsideX
         val transAnim = TranslateAnimation(startX, endX, 0F, 0F)
         // Passing true makes both animations share the set's interpolator, and the duration set
         // below applies to each child.
